The downtime screen picks its header, either the touch-banking title or the bank logo, from the consent state at the moment it is created. If that state changes while the screen is paused or in the background, the customer comes back to the old header and colour, and they stay wrong until the screen is built again. On return, the header and its colour should match the current consent state. When nothing has changed, the screen should look and behave as it does today, with no needless restyling. This matters because the header tells customers which service they are in.

The screen decides its look in one place and at one time. onCreate inflates the layout, finds the header view, reads ConsentState.isAccepted() into isLogoActivated, and everything after that follows from the local variable. The header type is the negation of the flag, the colour depends on the branch, and the touch-banking title is set only when the flag is false. Nothing keeps the value once onCreate returns.

That would be fine if the flag could not move during the life of the activity, but it comes from a static accessor on shared state, not from the intent or the saved instance state. An activity that is paused and resumed does not go through onCreate again, so a change made in the meantime is never picked up. A downtime page is probably one that people leave and come back to, so an old instance being resumed is an ordinary case. I have not traced who changes the consent state, and that is worth checking, but the screen should not depend on it holding still.

Take an activity created while isAccepted() returns false. It gets the touch-banking title and the touch logo colour. The flag then becomes true while the screen is paused. Under the present lines, coming back does nothing to the header: the title and the touch colour are still there. Under the new lines, onResume reads true, compares it with a recorded false, and calls styleHeader(true), which goes through the accepted branch and applies the bank logo background colour. The opposite direction works the same way: a screen created with true and resumed with false calls styleHeader(false), which applies the touch colour and sets the title.

I want the styling in one method that both callbacks use, because two copies of the branch would sooner or later disagree. The existing body suits this well, since it needs only the flag and the activity's own views. So styleHeader takes the flag as a parameter and keeps the name isLogoActivated, and the branch reads as before. Taking a parameter also means one reading of the flag drives the header type, the colour and the recorded value together, so a change halfway through cannot produce a mixed header.

onResume is the right callback, and onStart is not enough. If consent is given in something that only partly covers this screen, the activity is paused and resumed without being stopped, and onStart would miss it. I keep the first styling in onCreate so that the header is ready as early as it is today. The first resume then normally finds the same value and does nothing. Calling recreate() on a mismatch would be shorter, but it tears down the whole activity and runs another pause, and the class comment says onPause asks the host to hide the screen. That is too much side effect for swapping a header.

To avoid restyling on every return, the activity has to remember what it last applied. A private boolean, styledAsAccepted, is enough. It is written at the end of styleHeader, after the header and the gravity have been dealt with, so it only claims a style that was fully applied. Its default of false is never relied on, because onCreate always calls styleHeader before any resume can happen.

One detail needs care. In the accepted branch no text is set, which was exact when the view was always fresh. After a switch from false to true the view still holds the title from the earlier styling. The header type set from the flag should put the view into logo mode, so the title probably no longer shows, but this depends on HeaderOrLogoView and should be confirmed on a device. I prefer not to push an empty string into the view, because setting text might itself affect what it displays. The comment in that branch has to say this, as it would otherwise mislead.

Centring stays with the rest of the styling, so the logo-or-text view is centred again after a switch. The class comment also has to mention the check on resume. Nothing changes for the rest of the program: the base class casts itself to this activity and injects it through the component, and neither the class name nor the sessionStore field is touched.

A test should create the activity with the flag false, pause it, turn the flag true, resume, and check that the logo header and bank colour are in place. The reverse case should check that the title appears. A third case should resume with the flag unchanged and confirm that the colour is not applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a downtime message screen. onCreate inflates login_downtime_message and styles the header
  * from ConsentState.isAccepted(). When that flag is false it shows the touch-banking title with
- * the touch logo colour; when it is true it applies the bank logo colour. collectInsetFlags adds
+ * the touch logo colour; when it is true it applies the bank logo colour. onResume reads the flag
+ * again and restyles the header if it has changed since the last styling. collectInsetFlags adds
  * the downtime container to the flags gathered by the base class, and onPause asks the injected
  * ScreenStateHost to hide the screen.
  */
@@ -35,14 +36,41 @@
      */
     @Inject protected ScreenStateHost sessionStore;
 
+    /**
+     * Acceptance flag the header was last styled for. Written by styleHeader, which onCreate always
+     * calls, so it is valid by the time onResume compares it with the current flag.
+     */
+    private boolean styledAsAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_downtime_message);
 
+        styleHeader(ConsentState.isAccepted());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The consent state can change while this screen is paused, and onCreate does not run again
+        // when the same instance comes back. On the first resume the flag normally still matches,
+        // so nothing is styled twice.
+        boolean isAccepted = ConsentState.isAccepted();
+        if (isAccepted != styledAsAccepted) {
+            styleHeader(isAccepted);
+        }
+    }
+
+    /**
+     * Applies the header type, colour and title that belong to the given acceptance flag, and
+     * remembers the flag so that onResume can tell when the header is out of date.
+     *
+     * @param isLogoActivated true for the bank logo, false for the touch-banking title
+     */
+    private void styleHeader(boolean isLogoActivated) {
         HeaderOrLogoView headerOrLogoImageView = findViewById(R.id.header_downtime_message);
-
-        boolean isLogoActivated = ConsentState.isAccepted();
 
         // The header type is the negation of the acceptance flag, so the header style always
         // matches the colour branch chosen below.
@@ -53,13 +81,17 @@
             headerOrLogoImageView.setText(getString(R.string.shared_titleTouchBanking));
         } else {
             // Accepted case: only the bank logo background colour is applied, and no header text
-            // is set.
+            // is set. After a switch from the touch-banking header the view still holds the
+            // earlier title; showing the logo in its place is left to the header type set above.
             ColorUtils.applyColor(this, BrandingHelper.getResourceId(this, R.color.bank_logo_background));
         }
         LogoOrTextView headerImage = findViewById(R.id.HeaderImage);
 
         // Centres the logo-or-text view whichever branch ran.
         headerImage.setGravity(Gravity.CENTER);
+
+        // Recorded last, so the flag only ever stands for a style that was applied in full.
+        styledAsAccepted = isLogoActivated;
     }
 
     @Override
